The USB barcode receiver works, but its logic is harder to follow than it needs to be. The attach/detach handler reads the device extra and checks it twice, once per branch. Opening a scanner is one deeply nested method that redundantly resets a flag, walks the device list inline, and leaves its endpoint search through a double break. Please reorganise this so each step reads on its own: device lookup, endpoint selection, and opening. Nothing observable may change: the same device, interface and endpoint are chosen, the same broadcasts start or stop reading, and the same events are posted.

The broadcast receiver registered in `init` handles two actions. Each branch does the same thing: it pulls `UsbManager.EXTRA_DEVICE` from the intent, passes it to `isScanner`, and then calls either `start` or `stop`. The only real difference between the branches is which method they call. The filter holds just the attach and detach actions, so I can read the extra once and reject non-scanners up front. After that, a single if/else-if on the action decides. An action cannot equal both constants, so turning the second `if` into `else if` changes nothing. The comment about a missing extra moves to the one early return, and the note that `start` is a no-op while reading stays with the `start` call.

`isScanner` lowercases the product name twice. Lowercasing once into a local and testing both substrings on it gives the same result. A null device or null product name still returns false, and "USB Barcode Reader" still matches through "barcode".

`start` is the main reason for this work. Its body sits inside three nested ifs: `!keepReading`, `device != null`, and `usbConnection != null`. Directly inside the first one it sets `keepReading = false`, which is already known to be false there. The endpoint search is two nested loops. The inner `break` leaves the endpoint loop, and an extra `inEndpoint != null` check after it leaves the interface loop. A comment has to explain that mechanism. Then a final `dataInterface != null && inEndpoint != null` test chooses between claiming and closing.

My plan has three parts. First, guard clauses with early returns replace the nesting, and the redundant assignment goes away. Second, the device-list walk moves into a small static `findScanner(UsbManager)` next to `isScanner`, because it is purely "first device `isScanner` accepts". Third, the endpoint search moves into `selectBulkInEndpoint(UsbDevice)`. It resets `inEndpoint` and `dataInterface`, scans in index order, and returns true from inside the inner loop as soon as it records a bulk IN endpoint with its interface. Returning from inside the loop removes the double-break construction and its explanatory comment. The boolean result replaces the after-the-fact null test.

I considered having the endpoint helper return the `UsbEndpoint` and looking up its interface afterwards. The interface is not reachable from an endpoint without another scan, though, and both fields are state that `stop` and the read loop use. So setting both in the helper and reporting success is the most direct option. I also considered one helper that returns the opened connection. That would mix opening, searching and closing again, and it would obscure the point where `usbConnection` is assigned. I keep that assignment in `start`.

The order of side effects has to be exactly as before. `usbConnection` is still assigned straight from `openDevice`, so a null result overwrites the field with null, just as the nested version did. `inEndpoint` and `dataInterface` are still reset only once a connection exists, because the helper runs only after that check. When no bulk IN endpoint exists, the connection is closed and `keepReading` stays false. As before, the field is left pointing at the closed connection, and I deliberately keep that unchanged. The claim, the setting of `keepReading = true`, and the thread start keep their order. A concurrent `stop` therefore sees the same states as today.

The `HashMap` local and its iteration move into `findScanner` unchanged, so the import stays in use. The comment about unspecified iteration order moves to that helper's Javadoc. The comments about `openDevice` returning null, about the forced claim, and about closing when no endpoint exists go with their statements and stay accurate. The class header still describes `start` correctly: it opens the first scanner-like device, claims the interface owning its first bulk IN endpoint, and launches the read thread.

Two worked cases show the behaviour is unchanged. First, take a device named "USB Barcode Reader" whose interface 0 has only an interrupt IN endpoint. Its interface 1 has a bulk OUT endpoint at index 0 and a bulk IN endpoint at index 1. In the current code the inner loop skips interface 0 entirely, then breaks at interface 1, endpoint 1, and the outer check breaks too. With the change, `selectBulkInEndpoint` returns true at that same pair. Interface 1 is claimed with force, and reading starts.

Second, take a detach broadcast whose extra is a device named "Keyboard". Today neither branch calls anything, because `isScanner` returns false. With the change, the early return fires before the action is even read.

A test should pin down a few things. A device with no bulk IN endpoint leaves `keepReading` false and a later `start` can retry. A null connection from `openDevice` leaves nothing claimed. The chosen endpoint is the first bulk IN in interface-then-endpoint order. Broadcasts without a device extra are ignored for both actions.

Callers are unaffected. `MainActivity` only calls `getInstance().init(this)` and `getInstance().stop()`. `start` and `isScanner` keep their public signatures, and the two new helpers are private.

@@ -84,19 +84,18 @@
             activity.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // isScanner returns false when the device extra is missing, so such a
+                    // broadcast is ignored.
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (!isScanner(device)) {
+                        return;
+                    }
                     String action = intent.getAction();
                     if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                        // isScanner returns false when the device extra is missing, so such a
-                        // broadcast is ignored; start does nothing while a read thread is already
-                        // running.
-                        if (isScanner(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))) {
-                            start(context);
-                        }
-                    }
-                    if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                        if (isScanner(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE))) {
-                            stop();
-                        }
+                        // start does nothing while a read thread is already running.
+                        start(context);
+                    } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                        stop();
                     }
                 }
             }, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -113,70 +112,81 @@
         if (device != null) {
             String productName = device.getProductName();
             if (productName != null) {
-                return productName.toLowerCase().contains("scanner") || productName.toLowerCase().contains("barcode");
+                String name = productName.toLowerCase();
+                return name.contains("scanner") || name.contains("barcode");
             }
         }
         return false;
     }
 
+    /**
+     * Returns the first attached device that isScanner accepts, or null. HashMap iteration order
+     * is unspecified, so with two matching scanners which one is returned is not fixed.
+     */
+    private static UsbDevice findScanner(UsbManager usbManager) {
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        for (UsbDevice d : deviceList.values()) {
+            if (isScanner(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public void start(Context context) {
-        if (!keepReading) {
-            keepReading = false;
-
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            UsbDevice device = null;
-            // HashMap iteration order is unspecified, so with two matching scanners which one is
-            // used is not fixed.
-            for (UsbDevice d : deviceList.values()) {
-                if (isScanner(d)) {
-                    device = d;
-                    break;
-                }
-            }
-
-            if (device != null) {
-                // openDevice returns null when the device cannot be opened, for instance without
-                // USB permission; keepReading then stays false.
-                usbConnection = usbManager.openDevice(device);
-                if (usbConnection != null) {
-                    inEndpoint = null;
-                    dataInterface = null;
-                    // Scans interfaces in index order and stops at the first bulk IN endpoint; the
-                    // inner break leaves the endpoint loop and the check after it leaves the
-                    // interface loop.
-                    for (int i = 0; i < device.getInterfaceCount(); i++) {
-                        UsbInterface iface = device.getInterface(i);
-                        for (int j = 0; j < iface.getEndpointCount(); j++) {
-                            UsbEndpoint ep = iface.getEndpoint(j);
-                            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                                    ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                                dataInterface = iface;
-                                inEndpoint = ep;
-                                break;
-                            }
-                        }
-                        if (inEndpoint != null) {
-                            break;
-                        }
-                    }
-
-                    if (dataInterface != null && inEndpoint != null) {
-                        // Forcing the claim detaches any kernel driver bound to the interface so
-                        // bulk reads can reach it.
-                        usbConnection.claimInterface(dataInterface, true);
-
-                        keepReading = true;
-                        readThread = new Thread(new ReadRunnable());
-                        readThread.start();
-                    } else {
-                        // Without a bulk IN endpoint the connection is closed and keepReading
-                        // stays false, so a later attach or start can try again.
-                        usbConnection.close();
-                    }
-                }
-            }
-        }
+        if (keepReading) {
+            return;
+        }
+
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = findScanner(usbManager);
+        if (device == null) {
+            return;
+        }
+
+        // openDevice returns null when the device cannot be opened, for instance without USB
+        // permission; keepReading then stays false.
+        usbConnection = usbManager.openDevice(device);
+        if (usbConnection == null) {
+            return;
+        }
+
+        if (!selectBulkInEndpoint(device)) {
+            // Without a bulk IN endpoint the connection is closed and keepReading stays false, so
+            // a later attach or start can try again.
+            usbConnection.close();
+            return;
+        }
+
+        // Forcing the claim detaches any kernel driver bound to the interface so bulk reads can
+        // reach it.
+        usbConnection.claimInterface(dataInterface, true);
+
+        keepReading = true;
+        readThread = new Thread(new ReadRunnable());
+        readThread.start();
+    }
+
+    /**
+     * Scans interfaces in index order and keeps the first bulk IN endpoint together with the
+     * interface that owns it. Returns false, leaving both fields null, when there is none.
+     */
+    private boolean selectBulkInEndpoint(UsbDevice device) {
+        inEndpoint = null;
+        dataInterface = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface iface = device.getInterface(i);
+            for (int j = 0; j < iface.getEndpointCount(); j++) {
+                UsbEndpoint ep = iface.getEndpoint(j);
+                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                        ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                    dataInterface = iface;
+                    inEndpoint = ep;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
